Invoice tests only ever read one barcode line into a document. Nothing checks what happens when the same product is scanned twice, which a van salesperson does all the time. Those quantities should add up on the stored document and on the server copy after sending. Tests also need a shorter way to get from the main menu to a new sales invoice with a customer already in its header.

The shared helpers already cover two steps of an invoice. baslik fills the header for a customer and ends by handing the header screen's result back to FaturaDetay with receiveResult. satir enters one "qty*barcode" line through the line screen. What no test pins down is a second satir call for the same product on the same document. The barcode entry, the line screen and the result chain are exactly where a repeat scan could go wrong. It could replace the earlier quantity, drop the line, or fail to reach the server. So I want a case that scans Kola twice, 3 and then 2, and checks the result end to end.

To reach a fresh invoice, a test has to log in, press the invoice menu, open the list from the recorded intent, press new invoice, open FaturaDetay from the start-for-result request, and then call baslik. Writing those steps again in every new test is noise. Tests in other packages already call baslik on a FaturaDetay they had to open themselves, so a public static helper that does the whole chain and returns the FaturaDetay fits next to baslik. It calls only things this class already uses in the same way: Ortam.girisYap, faturaClick, ac, yeniFaturaClick, getNextStartedActivityForResult and baslik. I declare it throws Exception because the tests that call girisYap declare that too. I leave the existing tests as they are, so no current check changes.

For the new case, the document ID is read as MAX(ID) right after the header step, because the header step is what creates the FIS row. The assertions use sums rather than row counts. The screen may either merge the second scan into the first line or keep two lines, and both are valid as long as the quantities add up. So FIS_DETAY is checked with SUM(MIKTAR_FIS) and STOK, and STOK is 100001 whichever row SQLite reports. The first list row must still read "Kola 1 L". After save-and-send through menu item 3, GONDERILDI must be 2. The server copy, found by BELGENO, must sum to 5.

With a single "3*8690000000011" line, the customer's price of 22.50 gives a SATIR_TOPLAM of 67.5, which is 3 × 22.50 before the document discount. Scanning 3 and then 2 must therefore give a SUM(MIKTAR_FIS) of 5 and a SATIR_TOPLAM of 5 × 22.50 = 112.5. A broken repeat scan would show up clearly. If the second quantity replaced the first, the results would be "2|100001" and 45. If the second line were lost, they would be "3|100001" and 67.5. I deliberately leave the discounted and VAT totals out of this case, so it does not lean on rounding of a second sum.

The second satir call relies on the previous request having been consumed by getNextStartedActivityForResult, and it is. Each satir reads the next queued request, so the two line screens pair with their own intents. The helper must also leave no screen open, and it doesn't: everything goes through ac, so kapat after each test destroys them all.

@@ -137,6 +137,20 @@
         // The header's result code and intent are handed back by hand; without this FaturaDetay
         // never learns that the header was saved.
         shadowOf(fd).receiveResult(istek.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+    }
+
+    /**
+     * A new sales invoice as the user starts it: main menu → invoices → new invoice, then the
+     * header for the given customer. The FIS row exists when this returns.
+     */
+    public static FaturaDetay yeniFatura(String cari) throws Exception {
+        MainActivity ana = Ortam.girisYap();
+        ana.faturaClick(null);
+        FaturaIslemleri liste = ac(FaturaIslemleri.class, shadowOf(ana).getNextStartedActivity());
+        liste.yeniFaturaClick(null);
+        FaturaDetay fd = ac(FaturaDetay.class, shadowOf(liste).getNextStartedActivityForResult().intent);
+        baslik(fd, cari);
+        return fd;
     }
 
     /** Line by barcode ("qty*barcode" + Enter); the line screen adds it on its own (auto-add) or on save. */
@@ -311,4 +325,22 @@
         // After sending, the server holds 52: the 50 already there plus the 2 returned.
         assertEquals("52", AktarServisCalistir.calistir(vanStok));
     }
+
+    @Test
+    public void ayniBarkodIkiKezOkutulursaMiktarlarToplanir() throws Exception {
+        FaturaDetay fd = yeniFatura("Yıldız Bakkal");
+        String fis = tek("SELECT MAX(ID) FROM FIS");
+        satir(fd, "3*8690000000011");
+        satir(fd, "2*8690000000011");
+        assertEquals("Kola 1 L", Ortam.yazi(fd.findViewById(R.id.lstFaturaDetay), 0, R.id.urunAdi));
+        fd.kaydetClick(fd.findViewById(R.id.lstFaturaDetay));
+        menuSec(3);
+
+        // Merged into one line or kept as two, the document holds 5 Kola: 5 × 22.50 = 112.50
+        // before the document discount.
+        assertEquals("5|100001", tek("SELECT SUM(MIKTAR_FIS)||'|'||STOK FROM FIS_DETAY WHERE FIS=" + fis));
+        assertEquals("112.5|2", tek("SELECT SATIR_TOPLAM||'|'||GONDERILDI FROM FIS WHERE ID=" + fis));
+        assertEquals("5", AktarServisCalistir.calistir("SELECT CAST(SUM(D.MIKTAR_FIS) AS INT) AS X FROM FIS F INNER JOIN FIS_DETAY D ON D.FIS=F.ID WHERE F.BELGENO='"
+                + tek("SELECT BELGENO FROM FIS WHERE ID=" + fis) + "'"));
+    }
 }
